The read-only list does its searching, copying, equality checks and hashing one element at a time through get. For the array-backed list and its sub-lists, each get repeats a bounds check. A sub-list also forwards every read to its parent, so a single indexOf or equals call pays that overhead once per element. Both kinds of list already report the backing array and the start and end of the window they cover. These bulk operations should read that window directly whenever a list reports one consistent with its size, and fall back to get otherwise. Every result must stay exactly as it is now.

The base class asks subclasses for only get and size, and the operations that touch every element are written purely in terms of those two: indexOf, lastIndexOf, copyTo, equals and hashCode. That keeps subclasses small, but it makes the common case slow for no reason. The nested ArrayList checks the index in get through IndexChecks.checkElementIndex on every call, even when the index comes from a loop that cannot leave the range. A SubList's get adds its offset and calls the parent's get, so for a sub-list each element read goes through two virtual calls and at least one bounds check.

The class already has a better contract available. ArrayList overrides getBackingArray, getStartOffset and getEndOffset, returning its array with 0 and elements.length. SubList returns the parent's backing array, with start and end shifted by its own offset and length. So for both concrete lists in this package, the elements at positions 0 to size() - 1 are exactly array[start] to array[end - 1]. The bulk loops can walk that window directly, and the per-element get and its checks drop out of the hot path.

This cannot be assumed for every subclass. There is at least one abstract subclass in another package. I don't know what it reports for the backing array, and probably a subclass computing its elements on the fly would report null there. So I want one private helper that hands out the array only when it is safe to use. It requires that getBackingArray is not null, that the start is not negative, that the end does not run past the array's length, and that end minus start equals size(). If any of these fails, it returns null and every caller takes the existing get-based loop. That last check also covers any subclass whose offsets describe a different number of elements than its own.

I prefer this over overriding each operation separately in ArrayList and SubList. SubList's offsets already compose through getStartOffset, so one window-based loop in the base class serves both. It also serves any future array-backed subclass, with no duplicated search code in each one. Pushing the logic into IndexedElements would not help either, because the iterator is not what these operations use.

For indexOf and lastIndexOf, the loop runs from start to end, or from end - 1 down to start. It still calls equals on the stored element with the argument, and it returns i - start. Take an ArrayList over "a", "b", "c", "d", "e" and its subList(1, 4). Today indexOf("c") on the sub-list asks get(0) and gets "b", then get(1) and gets "c", and returns 1. With the window, start is 1 and end is 4: i = 1 is "b", i = 2 is "c", and it returns 2 - 1, again 1. A null stored element still throws NullPointerException from the equals call, exactly as get(i).equals(o) does now. A null argument still finds nothing.

For copyTo, the window makes a plain System.arraycopy possible. The return value stays offset plus the number of elements, so three elements at offset 4 still fill dst[4] to dst[6] and return 7. There is one difference worth stating honestly: the failure mode when dst is too short. With a six-slot dst and offset 4, the current loop writes dst[4] and dst[5] and then throws ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type but checks bounds first, so it writes nothing. A caller that relies on the partial prefix after an exception would be relying on an accident, so I accept that. The exception itself does not change.

For hashCode, the same 31 * hash + element.hashCode() fold runs over the window, so equal lists of any type still hash alike. A one-element list holding "x" still hashes to 31 + "x".hashCode().

Equals has two cases. When both sides are ImmutableList and both expose a usable window, a private static range comparison walks the two arrays side by side. It still calls equals on this list's element, with the other list's element as the argument, to keep the direction of the current comparison. Otherwise, when only this side has a window, the existing iterator walk over the other list stays, but this side's elements are read from the array. When neither shortcut applies, the old get loop runs unchanged. The size check and the identity check before all of this stay as they are. Since the helper has already checked that the window length equals size(), and the sizes have been compared, the iterator's next() is still never called past the end.

I consider a shortcut that returns true when both lists share the same array and the same start. I reject it, because it would turn a NullPointerException on a null element into true. That changes an outcome the current loop produces.

The header comment says search, copying, equality and hashing are all built on get and size. That will no longer be true, so it has to describe the window reading and the fallback. The contains comment stays true, since contains still goes through indexOf and still calls equals on each element. On ArrayList I add a short note at getBackingArray saying that the shared loops now read from it. Anyone changing that method then knows it has become load-bearing.

Nothing that callers pass today changes shape. asImmutableList still wraps the array without copying, and a later change to that array still shows through, because the window reads the same array that get reads. SubList.subList keeps flattening to its parent. copyTo keeps its signature and return value, which matters because the other package's abstract list returns copyTo's result directly. The mutators still throw UnsupportedOperationException.

A test should pin down the following. indexOf and lastIndexOf on a sub-list of a sub-list give positions relative to that sub-list, with a repeated value at both ends of the window. equals holds in both directions between an ArrayList and a SubList with the same contents, and between either of them and a java.util.ArrayList. hashCode matches java.util.List's hash for the same elements. copyTo at a non-zero offset returns the next free slot. A subclass that reports a null backing array, or a window that disagrees with its size, still gets correct answers through get.

Edge cases: an empty list gives start equal to end, so every loop runs zero times. indexOf returns -1, hashCode returns 1, copyTo returns offset unchanged, and System.arraycopy with length 0 into a valid offset does nothing. An empty sub-list at the very end of the array has start equal to the array's length. It passes the window check, since end does not exceed the length, and touches nothing.

@@ -1,6 +1,8 @@
 /*
- * Read-only list base: subclasses supply get and size, and search, copying, iteration, sub-lists,
- * equality and hashing are all built on those two. The indexed mutators throw
+ * Read-only list base: subclasses supply get and size, and iteration and sub-lists are built on
+ * those two. Search, copying, equality and hashing read the window of the backing array directly
+ * when the list reports one that spans exactly size elements, and go through get otherwise. The
+ * indexed mutators throw
  * UnsupportedOperationException. The nested ArrayList wraps a whole array and is what
  * asImmutableList returns, and so what the builder produces.
  */
@@ -22,6 +24,25 @@
     return new ArrayList(elements);
   }
 
+  /**
+   * Returns the backing array when this list's elements are exactly the entries from
+   * getStartOffset() up to getEndOffset() of it, otherwise null so that callers go through get.
+   */
+  private Object[] directArray() {
+    Object[] array = getBackingArray();
+    if (array == null) {
+      return null;
+    }
+    int start = getStartOffset();
+    int end = getEndOffset();
+    // The window must lie inside the array and hold exactly size() elements; anything else is
+    // left to get.
+    if (start < 0 || end > array.length || end - start != size()) {
+      return null;
+    }
+    return array;
+  }
+
   @Override
   public boolean contains(Object o) {
     // Calls equals on each element, so elements must not be null; a null argument simply finds
@@ -33,6 +54,14 @@
   public int copyTo(Object[] dst, int offset) {
     // For example, three elements copied at offset 4 fill dst[4] to dst[6] and return 7, the next
     // free slot.
+    Object[] array = directArray();
+    if (array != null) {
+      int start = getStartOffset();
+      int length = getEndOffset() - start;
+      // Bounds are checked before anything is written, so a short dst is left untouched.
+      System.arraycopy(array, start, dst, offset, length);
+      return offset + length;
+    }
     int size = size();
     for (int i = 0; i < size; i++) {
       dst[offset + i] = get(i);
@@ -58,6 +87,17 @@
 
   @Override
   public int indexOf(Object o) {
+    Object[] array = directArray();
+    if (array != null) {
+      int start = getStartOffset();
+      int end = getEndOffset();
+      for (int i = start; i < end; i++) {
+        if (array[i].equals(o)) {
+          return i - start;
+        }
+      }
+      return -1;
+    }
     for (int i = 0; i < size(); i++) {
       if (get(i).equals(o)) {
         return i;
@@ -68,6 +108,16 @@
 
   @Override
   public int lastIndexOf(Object o) {
+    Object[] array = directArray();
+    if (array != null) {
+      int start = getStartOffset();
+      for (int i = getEndOffset() - 1; i >= start; i--) {
+        if (array[i].equals(o)) {
+          return i - start;
+        }
+      }
+      return -1;
+    }
     for (int i = size() - 1; i >= 0; i--) {
       if (get(i).equals(o)) {
         return i;
@@ -113,9 +163,26 @@
     if (!(o instanceof List) || ((List) o).size() != size()) {
       return false;
     }
-    // Walks the other list's iterator in step with index i; the sizes already match, so next() is
+    Object[] array = directArray();
+    if (array != null && o instanceof ImmutableList) {
+      ImmutableList that = (ImmutableList) o;
+      Object[] otherArray = that.directArray();
+      if (otherArray != null) {
+        return rangeEquals(array, getStartOffset(), otherArray, that.getStartOffset(), size());
+      }
+    }
+    // Walks the other list's iterator in step with this list; the sizes already match, so next() is
     // never called past the end.
     Iterator other = ((List) o).iterator();
+    if (array != null) {
+      int end = getEndOffset();
+      for (int i = getStartOffset(); i < end; i++) {
+        if (!array[i].equals(other.next())) {
+          return false;
+        }
+      }
+      return true;
+    }
     for (int i = 0; i < size(); i++) {
       if (!get(i).equals(other.next())) {
         return false;
@@ -127,12 +194,33 @@
   @Override
   public int hashCode() {
     int hash = 1;
+    Object[] array = directArray();
+    if (array != null) {
+      int end = getEndOffset();
+      for (int i = getStartOffset(); i < end; i++) {
+        hash = 31 * hash + array[i].hashCode();
+      }
+      return hash;
+    }
     for (int i = 0; i < size(); i++) {
       // Follows the List hash rule, so [x] hashes to 31 + x.hashCode() and equal lists of other
       // types hash alike.
       hash = 31 * hash + get(i).hashCode();
     }
     return hash;
+  }
+
+  /**
+   * Compares length entries of a from aStart with those of b from bStart, calling equals on the
+   * entries of a just as the general loop in equals does.
+   */
+  private static boolean rangeEquals(Object[] a, int aStart, Object[] b, int bStart, int length) {
+    for (int i = 0; i < length; i++) {
+      if (!a[aStart + i].equals(b[bStart + i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The list over a whole array. */
@@ -146,6 +234,8 @@
       this.elements = elements;
     }
 
+    // Search, copying, equality and hashing in the base class read this array directly, for this
+    // list and for every sub-list taken from it.
     @Override
     public Object[] getBackingArray() {
       return elements;
